The endpoint strings here are joined to Base_Url once, when the class loads. Base_Url is public and not final, so code can point the app at a different server. But every endpoint already built from it keeps the old address. Requests then go to two servers: anything that reads Base_Url directly uses the new one, and registration, login, orders, FAQ and the rest still use the old one.

Switching the base address should update every endpoint derived from it in one step. Existing fields and the fragments callers append must keep working as they do today.

Today every derived endpoint is a static field initialised with Base_Url plus a path. Examples are Register_Url, loginurl, viewcategoryurl, order_url, faqurl and ChangePassword. Java evaluates those initialisers once, in textual order, during class initialisation. The header comment already admits that changing Base_Url afterwards leaves them stale. Nothing in the class can refresh them, so the base address can only really be changed by editing source.

Here is an example. Suppose some code assigns Base_Url a new value B that ends in a slash. Base_Url now reads B, but loginurl still reads "https://laundry-api.example/myapp/apiv2/login.php?email=". faqurl still reads the original base plus "faq.php?merchant_id=0". The two settings disagree silently.

I want one place that knows how each endpoint is derived, and an entry point that changes the base and re-derives everything. The derived fields lose their initialisers and become plain declarations. A private static rebuildUrls method assigns all sixteen of them from the current Base_Url. A static initialiser at the end of the class calls it, so the values at first use are exactly what they are today.

A public setBaseUrl(String) assigns Base_Url and then calls rebuildUrls. With setBaseUrl(B), loginurl becomes B + "login.php?email=" and order_url becomes B + "api/order.php?pickup_address=". faqurl becomes B + "faq.php?merchant_id=0", because the int 0 is still concatenated as the text "0".

There are simpler options, and I reject them. I could keep the initialisers and also write the assignments in a setter. That duplicates every path literal in two places, and the copies would drift apart. I could turn the fields into getter methods that concatenate on each call. That breaks every caller that reads a field today: the order screen builds its URL from URLS.order_url and the numbered fragments, and the FAQ fragment reads URLS.faqurl. Keeping the fields and rebuilding them means those callers compile unchanged. Because they read the field at the moment they build a request, they pick up the new base automatically.

I cannot make Base_Url final or private without breaking code that may assign or read it. So a direct assignment to Base_Url still does not propagate; only setBaseUrl does. The header comment has to say that plainly instead of claiming the class always builds once at load.

The static initialiser must come after the Base_Url initialiser textually, or rebuildUrls would see null and produce strings starting with "null". Placing it at the very end of the class guarantees Base_Url is set first.

The fragment fields such as Register_Url1, order_url1 to order_url19 and ChangePassword1 do not depend on Base_Url. They keep their initialisers untouched.

viewbannerurl is deliberately not built from Base_Url, and its comment says it points at a separate host. rebuildUrls leaves it alone, so setBaseUrl does not move the banner source.

The javadoc on faqurl speaks of adding the int 0 to the string. That concatenation now happens inside rebuildUrls, so I reword the comment to say the rebuild appends merchant id 0. The observable fact, that these three pages always request merchant id 0, stays true.

A few edge cases remain. setBaseUrl does not add or strip a trailing slash. Callers must pass a base ending in "/" just as the current literal does, or paths will run together. A caller that copied an endpoint into its own field before the switch keeps the old copy; that is probably rare, since the known callers read the URLS fields at request time. There is no synchronisation. A base switch is expected at startup or from a settings screen, before requests go out, and the fields were never thread-safe to begin with. The existing `new URLS()` in the sign-up screen still compiles, since the implicit constructor is unchanged.

A test should pin down three things. First, without any call, every derived field equals the current Base_Url literal plus its path; for example, viewcategoryurl equals the base plus "view_category.php" and pricelisturl equals the base plus "api/view_category.php". Second, after setBaseUrl(B), Base_Url equals B and each of the sixteen derived fields starts with B, while viewbannerurl and all fragments are unchanged. Third, calling setBaseUrl again with the original value restores the original strings exactly, so tests do not leak state into one another.

@@ -2,9 +2,9 @@
  * Holds the server endpoint addresses as static strings built from one base address, plus the
  * query fragments callers append to them. A request URL is made by concatenating a base entry with
  * a value, then each numbered fragment with its value in turn, for example loginurl + email +
- * loginurl1 + password. The fields are not final, and the base address is joined into the others
- * once when the class loads, so changing Base_Url later does not update strings already built from
- * it.
+ * loginurl1 + password. The fields are not final. The base address is joined into the others when
+ * the class loads and again each time setBaseUrl is called, which rebuilds every string made from
+ * it; assigning Base_Url directly still does not update strings already built from it.
  */
 package com.cydeno.washbox.utils;
 
@@ -15,7 +15,7 @@
       * Register_Url1 to Register_Url6 each begin with "&" and must follow a value; nothing here
       * URL-encodes the values placed between them.
       */
-     public static String Register_Url=Base_Url+"registration.php?fname=";
+     public static String Register_Url;
     public static String Register_Url1="&lname=";
     public static String Register_Url2="&email=";
     public static String Register_Url3="&phone_number=";
@@ -25,22 +25,22 @@
 
 
 
-    public static String loginurl=Base_Url+"login.php?email=";
+    public static String loginurl;
     public static String loginurl1="&password=";
       /**
        * Not built from Base_Url, so it points at a separate host.
        */
       public static String viewbannerurl="https://banner-mock.example/pager_images_laundry_club";
-    public static String viewcategoryurl=Base_Url+"view_category.php";
-    public static String viewproducturl=Base_Url+"view_product.php?merchant_id=";
+    public static String viewcategoryurl;
+    public static String viewproducturl;
     public static String viewproducturl1="&category_id=";
     public static String viewproducturl2="&main_category_id=";
-    public static String time_slot=Base_Url+"api/time_slot.php?flag=";
+    public static String time_slot;
     /**
      * Order fragments order_url1 through order_url19 are appended in numeric order, each followed
      * by its value; the value right after order_url is the pickup address.
      */
-    public static String order_url=Base_Url+"api/order.php?pickup_address=";
+    public static String order_url;
     public static String order_url1="&pickup_date=";
     public static String order_url2="&pickup_time=";
     public static String order_url3="&delivery_address=";
@@ -60,36 +60,68 @@
     public static String order_url17="&total_items=";
     public static String order_url18="&total_quantity=";
     public static String order_url19="&merchant_id=";
-    public static String vieworderurl=Base_Url+"api/view_order.php?user_id=";
+    public static String vieworderurl;
 
-    public static String signupurl=Base_Url+"api/edit_profile.php?user_id=";
+    public static String signupurl;
     public static String signupurl1="&phone_number=";
     public static String signupurl2="&home_address=";
     public static String signupurl3="&password=";
 
-    public static String pricelisturl=Base_Url+"api/view_category.php";
-    public static String pricelisturl_sub=Base_Url+"api/view_product.php?category_id=";
+    public static String pricelisturl;
+    public static String pricelisturl_sub;
     public static String pricelisturl_sub1="&merchant_id=";
 
 
 
 
     /**
-     * Adding the int 0 to the string appends the text "0", so these three pages always request
-     * merchant id 0.
+     * rebuildUrls appends the int 0 to these strings as the text "0", so these three pages always
+     * request merchant id 0.
      */
-    public static String faqurl=Base_Url+"faq.php?merchant_id="+0;
-    public static String tandc_url=Base_Url+"api/t_and_c.php?merchant_id="+0;
-    public static String contact_us_url=Base_Url+"api/contact_us.php";
-    public static String privacy_policy_url=Base_Url+"api/privacy_policy.php?merchant_id="+0;
+    public static String faqurl;
+    public static String tandc_url;
+    public static String contact_us_url;
+    public static String privacy_policy_url;
 
 
-    public static String pincodeurl=Base_Url+"api/chk_pincode.php?pincode=";
+    public static String pincodeurl;
 
     /**
      * Used as ChangePassword + user id + ChangePassword1 + new password.
      */
-    public static String ChangePassword=Base_Url+"api/change_password.php?user_id=";
+    public static String ChangePassword;
     public static String ChangePassword1="&new_password=";
 
+    /**
+     * Replaces Base_Url and rebuilds every endpoint string derived from it. viewbannerurl and the
+     * "&" fragments do not depend on Base_Url and are left as they are.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        Base_Url=baseUrl;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        Register_Url=Base_Url+"registration.php?fname=";
+        loginurl=Base_Url+"login.php?email=";
+        viewcategoryurl=Base_Url+"view_category.php";
+        viewproducturl=Base_Url+"view_product.php?merchant_id=";
+        time_slot=Base_Url+"api/time_slot.php?flag=";
+        order_url=Base_Url+"api/order.php?pickup_address=";
+        vieworderurl=Base_Url+"api/view_order.php?user_id=";
+        signupurl=Base_Url+"api/edit_profile.php?user_id=";
+        pricelisturl=Base_Url+"api/view_category.php";
+        pricelisturl_sub=Base_Url+"api/view_product.php?category_id=";
+        faqurl=Base_Url+"faq.php?merchant_id="+0;
+        tandc_url=Base_Url+"api/t_and_c.php?merchant_id="+0;
+        contact_us_url=Base_Url+"api/contact_us.php";
+        privacy_policy_url=Base_Url+"api/privacy_policy.php?merchant_id="+0;
+        pincodeurl=Base_Url+"api/chk_pincode.php?pincode=";
+        ChangePassword=Base_Url+"api/change_password.php?user_id=";
+    }
+
+    static {
+        rebuildUrls();
+    }
+
 }
